When the notification count request fails, the main screen is never told. A "110" reply, an unreadable reply and a network error are only logged, so the badge keeps whatever it showed before. Subscribers should get a failure signal, with the reason, so they can react.

Today `getTotalNotifications` posts an event only on status "111". There it reads `totaldata` and posts `Event_Total_Countng` 200 ms later. The "110" branch, the `JSONException` catch and the Volley error listener each call `Log.e` and do nothing else. The header comment says so directly: subscribers receive nothing in those cases. The main activity calls this method and subscribes to `Event_Total_Countng`. It has no way to tell a refresh that failed from one still in flight, so it cannot clear a stale badge or show a retry.

I want a separate failure event that carries the message. The other option is to post `Event_Total_Countng` with 0 on failure, but that would break the documented promise that `value` is exactly the reply's `totaldata`. It would also make "backend says zero" look the same as "we do not know". A distinct event class leaves the existing subscriber untouched. Subscribers that do not care simply ignore it, and EventBus tolerates an event nobody subscribes to by default. I post it through the same `Handler().postDelayed(..., 200)` pattern as the success path, so both outcomes arrive with the same timing. A small private helper keeps the three failure sites from repeating that block.

The message varies by source. On "110" it is the reply's `message`. On a parse error it is the `JSONException` message. On a network error it is `error.getMessage()`, which Volley can leave null, for example on a timeout, so the event's field has to allow null. An unknown status still matches no case and posts nothing, so the inline comment about that stays true. The header comment does become false and needs updating. A test should pin down that a "110" reply yields exactly one failure event, that a malformed body yields one too, and that a "111" reply yields only the count event.

Take the reply {"status":"111","message":"ok","totaldata":5}. It posts `Event_Total_Countng(5)` now and will continue to. Take {"status":"110","message":"No data found"}. Today it only logs "getTotalNotifications :- No data found". Afterwards it also posts a failure event whose message is "No data found", 200 ms later.

@@ -1,9 +1,9 @@
 /*
  * Sends one form-encoded POST through the app's Volley queue and turns the JSON reply into an
  * event. On status "111" it reads totaldata and posts Event_Total_Countng on EventBus 200 ms
- * later. On "110", a parse error or a network error it only logs, so subscribers receive nothing
- * in those cases. It always asks for page 1 with 10 per page, and only the count is read from the
- * reply.
+ * later. On "110", a parse error or a network error it logs and posts Event_Total_Countng_Failed
+ * with the reason, also 200 ms later, so subscribers can tell a failed refresh from a pending one.
+ * It always asks for page 1 with 10 per page, and only the count is read from the reply.
  */
 package com.elletia.khedutportal.apiclass;
 
@@ -57,13 +57,18 @@
                                 break;
                             case "110":
                                 Log.e(TAG, "getTotalNotifications :- " + message);
+                                postFailure(message);
                                 break;
                         }
                     } catch (JSONException jsonException) {
                         Log.e(TAG, "getTotalNotifications :- " + jsonException.getMessage() + " \n response :- " + response);
+                        postFailure(jsonException.getMessage());
                     }
                 },
-                error -> Log.e(TAG, "getTotalNotifications :- " + error.getMessage())) {
+                error -> {
+                    Log.e(TAG, "getTotalNotifications :- " + error.getMessage());
+                    postFailure(error.getMessage());
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -100,4 +105,29 @@
             return value;
         }
     }
+
+    private static void postFailure(String message) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            EventBus.getDefault().post(new Event_Total_Countng_Failed(message));
+        }, 200);
+    }
+
+    /**
+     * Posted instead of Event_Total_Countng when the count could not be obtained.
+     */
+    public static class Event_Total_Countng_Failed {
+        /**
+         * The backend message, parse error or network error text; may be null.
+         */
+        public String message;
+
+        public Event_Total_Countng_Failed(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
